The four draw methods in the clipped font each carry their own copy of the same edge-clipping arithmetic. That is about thirty lines repeated four times, differing only in which inherited draw routine they call at the end. Any correction to the top, bottom, left or right trimming has to be made four times, and the copies can quietly drift apart. I want one clipping path that all four methods share, so they cannot disagree. Every glyph, colour, alpha and clip combination must still produce exactly the same pixels as today.

Each of drawAlphaClipped, drawClipped, drawAlphaClippedFlip and drawClippedFlip starts the same way. It computes pixelIndex as x plus y raster rows, pixelStep as rasterWidth minus width, and zero for glyphStep and glyphIndex. It then trims against clipTop, clipBottom, clipLeft and clipRight in that order. The only difference is the last statement. The alpha variants call drawGlyphAlpha with the extra alpha argument, and the other two call drawGlyph without it. The class header and the Javadoc on the flip methods already admit this: the flip variants "clip exactly as the plain ones do" and "match drawAlphaClipped exactly".

The cost is maintenance. The trimming is the whole job of this class, and it is subtle. A left trim moves both start indices and widens both steps. A right trim widens only the steps. A top trim moves the glyph index by whole glyph rows and the pixel index by whole raster rows. A bottom trim only shortens height. A mistake in any one of these would appear in one method and not the other three. Nothing in the code forces the four copies to stay the same, apart from the reader's care.

My plan is to keep the existing, fully commented body of drawAlphaClipped and turn it into a private routine, clipAndDraw. Its parameters are the glyph bytes, position, size and colour, the alpha, and a boolean blend. At the end, inside the existing width > 0 && height > 0 guard, it calls drawGlyphAlpha when blend is set and drawGlyph otherwise. It passes the same pixels, glyph, color, glyphIndex, pixelIndex, width, height, pixelStep and glyphStep arguments that the four copies pass now. The four overriding methods each shrink to a single delegating call. The alpha variants pass their alpha and true. The opaque variants pass 0 and false, and the routine ignores that alpha.

I considered two other shapes. One is a helper that only clips and returns the six trimmed values, so each method keeps its own draw call. That needs either an int array per glyph or scratch fields on the font. An array means an allocation on a path that runs once per character drawn. Scratch fields put hidden mutable state on the object and make the four methods depend on the order of calls. Letting the shared routine make the draw call itself avoids both. The boolean costs one branch per glyph, not per pixel, so the inner loops in drawGlyph and drawGlyphAlpha are untouched.

The other option is to make the flip variants actually mirror the glyph, since their names suggest that. But the current code draws them unflipped, and any flip would change what appears on screen. I do not know what the inherited routines or their callers expect from these entry points. So I keep the flip methods behaving exactly as they do now. After the change they route through the same clipAndDraw as the plain ones, with the same flag values, and their existing Javadoc stays true.

Nothing outside the class should notice. The four methods keep their @Override final modifiers, package access and parameter lists, so whatever dispatches to them through Edit still lands on the same code. Both constructors are untouched. Elsewhere the font is built with the seven-argument constructor from metrics, offset, size, palette and glyph arrays, or read from a static default font field, and none of that depends on the draw internals. The new routine is private, so it adds nothing to the class's surface.

Take the example the comments already use. Say y is -3, clipTop is 0, width is 8 and height is 10. Today the top trim gives offset 3, height 7, glyphIndex 24, and pixelIndex x plus -3 raster rows plus 3 raster rows, which is just x. In clipAndDraw the same statements run on the same locals, so drawGlyphAlpha, or drawGlyph for the opaque entry points, receives glyphIndex 24, pixelIndex x and height 7. That assumes the bottom edge does not cut further.

For a left cut, say x is -2 and width is 8 with clipLeft 0 and a clipRight far away. Today width becomes 6, glyphIndex 2 and glyphStep 2, and pixelStep becomes rasterWidth minus 8 plus 2, which is rasterWidth minus 6. drawClipped passes those values to drawGlyph. Under the new code, drawClipped calls clipAndDraw with blend false. The trimming is the same text, so drawGlyph receives the same width 6, glyphIndex 2, glyphStep 2 and pixelStep rasterWidth minus 6.

There are a few edge cases. A glyph entirely above the clip leaves height at zero or below. A glyph entirely beside it leaves width at zero or below. In both cases the guard still skips the draw, and the blend branch sits inside the guard, so neither routine is reached. The routine reassigns its own copies of x and y, to clipLeft and clipTop, exactly as each method does now. Those are locals, so nothing leaks back to the caller. For the opaque path the alpha argument is never read, so passing 0 cannot affect the result.

Some comments have to change. The class header says each draw method trims one edge at a time. After the change that describes the shared routine, and the header should say the four methods go through one path, flip variants included. The routine gets its own Javadoc for the blend flag and for alpha being ignored when blend is clear. The inline comments in the old drawAlphaClipped body move with it, and they stay accurate because the statements they describe do not change.

The Javadoc on drawClipped says it applies the same four-edge clipping as drawAlphaClipped and then draws with drawGlyph. That is still true. The two flip Javadocs say their clipping and draw call match drawAlphaClipped or drawClipped exactly, which is now true by construction. I leave those three as they are.

A test should pin down behaviour, not structure. For each of the four entry points, draw a small glyph that crosses each clip edge in turn, and a glyph that lies wholly outside the clip. Check that the pixel array matches what the current code produces. In particular, check that a top cut starts reading glyph bytes offset by whole glyph rows, and that left and right cuts keep later rows aligned. The test should also assert that each flip variant writes the same pixels as its plain counterpart for the same input.

One more assertion is worth having: that drawClipped never blends. With a non-opaque colour, its output should equal drawGlyph's, regardless of the dummy alpha passed internally. That guards against someone later flipping the flag values in the delegations.

@@ -1,10 +1,10 @@
 /*
  * Clips glyph rectangles against the raster's clipTop, clipBottom, clipLeft and clipRight bounds
- * before passing them to the inherited drawGlyph or drawGlyphAlpha routines. Each draw method
- * trims one edge at a time. Each trim moves the start index into the glyph bytes and the pixel
- * array and widens the per-row skip counts so that later rows stay aligned. Nothing is drawn when
- * the trimmed width or height is not positive. The flip variants clip exactly as the plain ones
- * do.
+ * before passing them to the inherited drawGlyph or drawGlyphAlpha routines. All four draw methods
+ * share one clipping routine, which trims one edge at a time. Each trim moves the start index into
+ * the glyph bytes and the pixel array and widens the per-row skip counts so that later rows stay
+ * aligned. Nothing is drawn when the trimmed width or height is not positive. The flip variants go
+ * through the same routine as the plain ones and so clip exactly as they do.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 
 public final class ClippedBitmapFont extends Edit implements RSFont {
 
-	@Override
-	final void drawAlphaClipped(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+	/**
+	 * Clips the glyph rectangle against all four clip edges and draws what remains, blending with
+	 * alpha through drawGlyphAlpha when blend is set and drawing it opaque through drawGlyph
+	 * otherwise. alpha is ignored when blend is not set.
+	 */
+	private void clipAndDraw(byte[] glyph, int x, int y, int width, int height, int color, int alpha, boolean blend) {
 		// The pixel array is row-major, so the start index is x plus y full raster rows.
 		int pixelIndex = x + y * rasterWidth;
 		// pixelStep is the number of pixels skipped after each drawn row to reach the next row's
@@ -62,8 +66,17 @@
 		// A glyph wholly outside the clip leaves width or height at zero or below, and drawing is
 		// skipped.
 		if (width > 0 && height > 0) {
-			drawGlyphAlpha(pixels, glyph, color, glyphIndex, pixelIndex, width, height, pixelStep, glyphStep, alpha);
+			if (blend) {
+				drawGlyphAlpha(pixels, glyph, color, glyphIndex, pixelIndex, width, height, pixelStep, glyphStep, alpha);
+			} else {
+				drawGlyph(pixels, glyph, color, glyphIndex, pixelIndex, width, height, pixelStep, glyphStep);
+			}
 		}
+	}
+
+	@Override
+	final void drawAlphaClipped(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+		clipAndDraw(glyph, x, y, width, height, color, alpha, true);
 	}
 
 	public ClippedBitmapFont(byte[] data) {
@@ -76,42 +89,7 @@
 	 */
 	@Override
 	final void drawClipped(byte[] glyph, int x, int y, int width, int height, int color) {
-		int pixelIndex = x + y * rasterWidth;
-		int pixelStep = rasterWidth - width;
-		int glyphStep = 0;
-		int glyphIndex = 0;
-		if (y < clipTop) {
-			int offset = clipTop - y;
-			height -= offset;
-			y = clipTop;
-			glyphIndex += offset * width;
-			pixelIndex += offset * rasterWidth;
-		}
-
-		if (y + height > clipBottom) {
-			height -= y + height - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			int offset = clipLeft - x;
-			width -= offset;
-			x = clipLeft;
-			glyphIndex += offset;
-			pixelIndex += offset;
-			glyphStep += offset;
-			pixelStep += offset;
-		}
-
-		if (x + width > clipRight) {
-			int offset = x + width - clipRight;
-			width -= offset;
-			glyphStep += offset;
-			pixelStep += offset;
-		}
-
-		if (width > 0 && height > 0) {
-			drawGlyph(pixels, glyph, color, glyphIndex, pixelIndex, width, height, pixelStep, glyphStep);
-		}
+		clipAndDraw(glyph, x, y, width, height, color, 0, false);
 	}
 
 	/**
@@ -119,42 +97,7 @@
 	 */
 	@Override
 	final void drawAlphaClippedFlip(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
-		int pixelIndex = x + y * rasterWidth;
-		int pixelStep = rasterWidth - width;
-		int glyphStep = 0;
-		int glyphIndex = 0;
-		if (y < clipTop) {
-			int offset = clipTop - y;
-			height -= offset;
-			y = clipTop;
-			glyphIndex += offset * width;
-			pixelIndex += offset * rasterWidth;
-		}
-
-		if (y + height > clipBottom) {
-			height -= y + height - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			int offset = clipLeft - x;
-			width -= offset;
-			x = clipLeft;
-			glyphIndex += offset;
-			pixelIndex += offset;
-			glyphStep += offset;
-			pixelStep += offset;
-		}
-
-		if (x + width > clipRight) {
-			int offset = x + width - clipRight;
-			width -= offset;
-			glyphStep += offset;
-			pixelStep += offset;
-		}
-
-		if (width > 0 && height > 0) {
-			drawGlyphAlpha(pixels, glyph, color, glyphIndex, pixelIndex, width, height, pixelStep, glyphStep, alpha);
-		}
+		clipAndDraw(glyph, x, y, width, height, color, alpha, true);
 	}
 
 	/**
@@ -162,42 +105,7 @@
 	 */
 	@Override
 	final void drawClippedFlip(byte[] glyph, int x, int y, int width, int height, int color) {
-		int pixelIndex = x + y * rasterWidth;
-		int pixelStep = rasterWidth - width;
-		int glyphStep = 0;
-		int glyphIndex = 0;
-		if (y < clipTop) {
-			int offset = clipTop - y;
-			height -= offset;
-			y = clipTop;
-			glyphIndex += offset * width;
-			pixelIndex += offset * rasterWidth;
-		}
-
-		if (y + height > clipBottom) {
-			height -= y + height - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			int offset = clipLeft - x;
-			width -= offset;
-			x = clipLeft;
-			glyphIndex += offset;
-			pixelIndex += offset;
-			glyphStep += offset;
-			pixelStep += offset;
-		}
-
-		if (x + width > clipRight) {
-			int offset = x + width - clipRight;
-			width -= offset;
-			glyphStep += offset;
-			pixelStep += offset;
-		}
-
-		if (width > 0 && height > 0) {
-			drawGlyph(pixels, glyph, color, glyphIndex, pixelIndex, width, height, pixelStep, glyphStep);
-		}
+		clipAndDraw(glyph, x, y, width, height, color, 0, false);
 	}
 
 	/**
